Under a right-to-left layout, DisplayElementStatus draws its separators on the wrong side of the items. An item that opens a row gets a line on its left, and the last item in a row can get a stray line with nothing beyond it. The second and later rows also ignore internalVerticalPadding, so they sit closer to the first row than they do in left-to-right. Separators should fall only between neighbouring items, in the gap before the flagged item in reading order, and rows should be spaced alike in both directions. Left-to-right output must stay as it is.

The separators and the rows are both written with left-to-right in mind, and onLayout mirrors only part of that. In its RTL branch each child ends at startXPosition, and startXPosition then moves left by the child's width plus padding. The gap before a child in reading order is therefore on its right. onDraw does not look at layoutDirection at all: it always takes it.left, subtracts half the gap and skips the child only when left is 0.

This gives two wrong results under RTL. The child that opens a row sits at the right edge and normally has a non-zero left, so it is not recognised as a row start and gets a line on its left. The last child in the row also gets a line on its left, where no neighbour follows, unless it happens to reach x 0 exactly. The flag in statusItemViewIdVsHasIcon is meant to govern the gap before a child, but here it governs the gap after it, so the wrong gap is marked whenever neighbouring children have different flags.

Take a view 300px wide with no padding, a 24px gap and two flagged children of 80px and 60px on one row. Under RTL the first child spans 220 to 300 and the second spans 136 to 196. The present code draws one line at 220 - 11.25 = 208.75 and another at 136 - 11.25 = 124.75, and the second of these has empty space on its left. With the corrected rule the first child has right 300, which equals the width, so it gets nothing. The second gets a line at 196 + 11.25 = 207.25, inside the only real gap.

The fix in onDraw is to mirror both the position and the row-start test. Under RTL the line goes at it.right plus the same offset that is subtracted from it.left today, and a child starts a row when its right equals width - paddingRight. The offset itself, (deItemSeparatorPadding - 1.5) / 2, is unchanged, so a left-to-right child with left 200 and a 24px gap still gets its line at 188.75.

The left-to-right check has a side effect that I have to preserve under RTL. A child that was never laid out has left 0, so today it is skipped without being mentioned. Its right is also 0, which does not equal the view's width, so a plain mirrored test would draw a small stray line near the left edge. The RTL condition therefore also rejects a right of 0. A child that was placed earlier and has since left deChildrenWithValues keeps its old bounds in either direction. It is probably hidden by whoever manages that list, and I leave that case alone.

The second fault is vertical. In the left-to-right branch, a child with rowCount other than 0 is laid out at startYPosition plus the pixel value of config.internalVerticalPadding. The RTL branch passes plain startYPosition for every row, and the comment beside the left-to-right code even records that difference. I see no reason in the code for the spacing to depend on reading direction.

For example, take two children 40px high on separate rows, with internalVerticalPadding converting to 8px. Left to right, the second child is laid out from 48 to 88. Under RTL it is laid out from 40 to 80 today, and will be laid out from 48 to 88 as well. The first row starts at paddingTop in both directions. onMeasure probably reserves room for that offset whatever the direction, but this should be checked, because otherwise the last RTL row could be clipped.

To keep the two branches from drifting apart again, I compute the pixel offset once, before they split, and let both use the same rule for childTop. That also lets the two nearly identical child.layout calls in the left-to-right branch become one, since they differ only in the added offset. I considered merging the two branches into a single loop, but the horizontal walk really does run in opposite directions, and a rewrite would put working left-to-right code at risk for little gain. I also considered swapping the flags under RTL so that onDraw could keep using left, but statusItemViewIdVsHasIcon is public and its meaning should not depend on direction.

Two comments need attention besides the code. The one in the init block explains the zero padding only by saying that a child at the row start has left 0, which is not how an RTL row starts, so it should mention the right edge too. The KDoc on onDraw should say which side the gap is on and give an example for each direction.

A test should lay out two flagged children on one row under RTL and expect exactly one line, between them. It should do the same with only the second child flagged, then with only the first flagged, where no line is expected. A two-row case should compare child tops in both directions with a non-zero internalVerticalPadding. A flagged child that is never placed should produce no line, and the left-to-right coordinates should be pinned to their present values.

@@ -187,7 +187,7 @@
             this.config.copyFrom(config)
         }
         // Padding is forced to zero so that, in onLayout and onDraw, a child at the row start has
-        // left 0.
+        // left 0, or under RTL a right equal to this view's width.
         setPaddingRelative(0, 0, 0, 0)
         setView()
         // ViewGroups skip onDraw by default, and the separators are drawn there.
@@ -209,17 +209,27 @@
     }
     /**
      * For each child flagged false, draws a line centred in the gap before it and inset 6px at top
-     * and bottom. For example, a gap of 24px and a child left of 200 give x = 200 - (24 - 1.5) / 2
-     * = 188.75.
+     * and bottom. The gap is on the child's left, or on its right under RTL. For example, a gap of
+     * 24px gives x = 200 - (24 - 1.5) / 2 = 188.75 for a child whose left is 200, and under RTL
+     * x = 200 + (24 - 1.5) / 2 = 211.25 for a child whose right is 200.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val rtlRowStart = width - paddingRight
+        val separatorOffset = (deItemSeparatorPadding.toFloat() - 1.5f) / 2
         statusItemViewIdVsHasIcon.entries.forEach {
             if(!it.value) {
                 val view = findViewById<View>(it.key)
-                // Children at x 0 start a row and get no separator.
-                view?.takeIf { it.left != 0 }?.let {
-                    val x = it.left.toFloat() - (deItemSeparatorPadding.toFloat() - 1.5f) / 2
+                // Children at x 0 start a row and get no separator. Under RTL a row starts at the
+                // right edge instead, and a right of 0 means the child was never placed.
+                view?.takeIf {
+                    if(isRtl) it.right != 0 && it.right != rtlRowStart else it.left != 0
+                }?.let {
+                    val x = if(isRtl)
+                        it.right.toFloat() + separatorOffset
+                    else
+                        it.left.toFloat() - separatorOffset
                     canvas?.drawLine(
                         x,
                         it.top.toFloat() + 6f,
@@ -242,6 +252,8 @@
         var startYPosition = paddingTop
         var startXPosition = paddingLeft
         val padding = deItemSeparatorPadding
+        // Rows after the first are shifted down by internalVerticalPadding in both directions.
+        val rowOffset = convertDpToPixel(config.internalVerticalPadding.toFloat()).toInt()
         var rowCount = 0
         val layoutRow = statusItemViewIdVsLayoutRow
         val children = deChildrenWithValues
@@ -254,23 +266,13 @@
                     startYPosition += child.measuredHeight
                     startXPosition = paddingLeft
                 }
-                // Only rows after the first are shifted down by internalVerticalPadding; the RTL
-                // branch applies no such shift.
-                if(rowCount != 0) {
-                    child.layout(
-                        startXPosition,
-                        startYPosition + convertDpToPixel(config.internalVerticalPadding.toFloat()).toInt(),
-                        startXPosition + child.measuredWidth,
-                        startYPosition + child.measuredHeight + convertDpToPixel(config.internalVerticalPadding.toFloat()).toInt()
-                    )
-                }else {
-                    child.layout(
-                        startXPosition,
-                        startYPosition,
-                        startXPosition + child.measuredWidth,
-                        startYPosition + child.measuredHeight
-                    )
-                }
+                val childTop = if(rowCount != 0) startYPosition + rowOffset else startYPosition
+                child.layout(
+                    startXPosition,
+                    childTop,
+                    startXPosition + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
                 startXPosition += child.measuredWidth + padding
             }
         }else{
@@ -285,7 +287,8 @@
                     startXPosition = layoutWidth
                 }
                 val startX = startXPosition - child.measuredWidth
-                child.layout(startX, startYPosition, startXPosition, startYPosition + child.measuredHeight)
+                val childTop = if(rowCount != 0) startYPosition + rowOffset else startYPosition
+                child.layout(startX, childTop, startXPosition, childTop + child.measuredHeight)
                 startXPosition -= child.measuredWidth + padding
             }
         }
